When the account usage screen gets fresh items while the list sits at its very top, rows that land above the old first row end up above the visible area. The reader sees no change and has to pull the list down to find them. If the old first row moves further down, the view can even follow it. A list resting at its top should still be at its top after an update. A list the reader has scrolled, or is scrolling right now, must behave as it does today, and a position about to be restored must not be lost.

setUsageItems computes a diff between the new items and the ones in the adapter, swaps the list and dispatches the result. It says nothing about the scroll position, so that is left to RecyclerView and the vertical LinearLayoutManager set in initViews. That layout manager anchors on a row that is already on screen: after an insert or a move it lays out around that row, not around position 0.

For someone halfway down the list that is right, because the row they are reading stays put. At the top it is wrong. Take a list taller than the screen with rows A, B, C and so on, with A at the top edge. New items arrive with N in front of A. The diff reports one insert at position 0, the anchor stays on A, and A becomes position 1 while still touching the top edge. N exists but lies just above the visible area. With the new lines the list is found resting at its top before the dispatch, and scrollToPosition(0) follows it, so the next layout puts N at the top edge with A below it.

A move is the more confusing variant. If A goes from position 0 to position 10, the anchor can travel with it and the reader lands in the middle of the list without having touched it. Asking for position 0 covers that case as well, since it does not depend on what kind of change the diff contains. That is why I do not inspect the diff for inserts at the front: the question that matters is where the list rested, not which operations came out.

The check has to happen before the updates are dispatched, because it is about what the reader was looking at beforehand. canScrollVertically(-1) answers it directly: false means there is nothing above. It is also right for a first row taller than the screen, where asking for the first completely visible position would find no row 0. The scroll request comes after the dispatch, when the adapter already has the new list and RecyclerView knows about the changes; it resolves in the same upcoming layout, so the item animator still gets to animate the rows.

Two situations also look like the top but must not count. Before the first layout the list has no children, and canScrollVertically(-1) is false there too. If a saved scroll position is waiting to be restored, scrollToPosition(0) would override it, so a list without children is left alone. An empty list that receives its first rows falls under the same rule and loses nothing, since without a saved position it starts at its top anyway. The other situation is a drag or fling: scrollToPosition stops a running scroll, so I only act when the scroll state is SCROLL_STATE_IDLE.

Now the scrolled reader. Say D is the first visible row at position 3 and N arrives at position 0. Today D becomes position 4 and stays where it is on screen. With the new lines canScrollVertically(-1) is true, the check fails, no scroll is requested, and D again becomes position 4 in the same place. Nothing in this path differs from the present code apart from the check itself.

setUsageItems needs the list, which today is only a local variable in initViews. I could keep it in a field, but the adapter is reused across view rebuilds, so such a field could point at a dead list between two views and would need clearing at the right moment. Looking it up from getView() avoids that: with no view there is no list, the adapter is still updated exactly as before, and the next view shows the current items. The lookup by id moves into a small helper that initViews uses too, so the id stays in one place.

The presenter calls setUsageItems with the updated list, and that call keeps its signature and its synchronous update of the adapter. If two updates arrive before a layout runs, the second check still works with the rows from the last layout, so a list that was at its top counts as such both times. Updating with equal items while at the top costs at most one extra layout request.

A test should lay the fragment out with more rows than fit. It should insert a row at the front while at the top and expect first visible position 0, then move the first row down and expect the same. Next it should scroll so that position 3 is first, insert at the front and expect the same row on screen at position 4. It should also cover an update with no view, where only the adapter changes, and one before the first layout with a restored position, which must survive.

@@ -2,8 +2,10 @@
  * Shows the account usage list in a vertical RecyclerView backed by one adapter that lives as long
  * as the fragment. initViews wires that adapter, a linear layout manager and an item animator into
  * the layout's list. setUsageItems replaces the adapter's list by diffing the old items against
- * the new ones and sending only the changes to the adapter. The presenter type parameter ties the
- * screen to AccountUsagePresenter, which pushes rebuilt items here.
+ * the new ones and sending only the changes to the adapter. A list that rests at its top stays at
+ * its top through such an update, while a list the reader has scrolled keeps its place. The
+ * presenter type parameter ties the screen to AccountUsagePresenter, which pushes rebuilt items
+ * here.
  */
 package app.accountusage;
 
@@ -38,7 +40,17 @@
         super.onViewCreated(accountUsagePresenter);
     }
 
+    /**
+     * Shows the given items in place of the current ones. A list resting at its top is still at
+     * its top afterwards, so rows arriving above the old first row are seen at once. Without a
+     * view only the adapter is updated, and the next view starts from the new items.
+     */
     public final void setUsageItems(List items) {
+        // Asked before the dispatch below, because it is about what the reader sees right now.
+        View rootView = getView();
+        RecyclerView list = rootView == null ? null : findUsageList(rootView);
+        boolean keepTop = list != null && isRestingAtTop(list);
+
         AccountUsageAdapter adapter = this.adapter;
         // The diff must be taken before the next line swaps the list; reading accountUsageItems
         // after the swap would compare the new list with itself and no update would reach the
@@ -48,6 +60,12 @@
         // Dispatching after the assignment means the adapter already reports the new item count
         // when RecyclerView applies the inserts, removes and moves.
         diffResult.dispatchUpdatesTo(adapter);
+
+        if (keepTop) {
+            // Left alone, the layout manager anchors on the old first row, which hides rows
+            // inserted above it and follows that row when it moves down.
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -68,7 +86,7 @@
     @Override
     public final void initViews(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
-        RecyclerView view = rootView.findViewById(R.id.rv_account_usage_content);
+        RecyclerView view = findUsageList(rootView);
 
         view.setAdapter(this.adapter);
         view.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
@@ -80,4 +98,24 @@
         view.setItemAnimator(itemAnimator);
     }
 
+    private static RecyclerView findUsageList(View rootView) {
+        return rootView.findViewById(R.id.rv_account_usage_content);
+    }
+
+    /**
+     * Tells whether the list shows its very top and nobody is scrolling it.
+     */
+    private static boolean isRestingAtTop(RecyclerView list) {
+        // Without rows the list is empty or not laid out yet. It may still have a saved position
+        // to restore, which a scroll request would override.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        // A scroll request would cut a running drag or fling short.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return !list.canScrollVertically(-1);
+    }
+
 }
